Three of the GenBank reader's step tests swallow reading errors: `testReadHeader`, `testParseSequenceType` and `testReadProperty`. When a step throws `IOException`, the test prints the stack trace to standard error and then fails with a bare assertion. That failure has no message and points at the catch block, so the test report never shows what went wrong. These tests should let the real exception reach the test runner.

Two checks also give too little information. The `trans_table` check should fail with a clear message when the value is not a number. In `testReadInvalid`, a record that unexpectedly parses should be identified in the failure.

Three step tests share one pattern. In `testReadHeader`, `testParseSequenceType` and `testReadProperty` the whole body sits inside a `try`. A `catch (IOException ioe)` calls `ioe.printStackTrace()` and then `assertTrue(false)`. Under JUnit 3, `assertTrue(false)` throws an `AssertionFailedError` with a null message. The runner reports a failure located at the catch block, and the real cause goes to standard error, away from the report. In a build log the trace sits far from the failure, and in some runners it is not captured at all.

So the tests do still fail when reading breaks, but they fail badly. The report does not say which step broke, what kind of exception it was, or its message.

`testReadProperty` shows this most clearly. It calls `readProperty` four times with `readLine` between the calls, all against one file opened with `FileReader`. If the file is missing, `FileReader` throws `FileNotFoundException`, which is a subclass of `IOException`. Today the runner then shows an `AssertionFailedError` with no text on the `assertTrue(false)` line, and only standard error says the file was not found.

The same happens if any later `readLine` or `readProperty` call throws partway through. The report cannot tell whether the first property or the third one broke.

The fix is for these methods to declare `throws IOException` and drop the try/catch. JUnit 3 reports any exception from a test method as an error, with the exception type, message and stack trace in the report. The stack trace points at the failing line in the test.

No check becomes weaker. A test that failed before still does not pass; it now reports as an error with the real cause instead of an anonymous assertion failure. The declared exception compiles because each `try` caught `IOException` before. A checked exception can only be caught when the body can throw it, so each body must contain a call that can throw it, such as the `FileReader` constructor in `testReadProperty`.

I considered a smaller option: keep the catch blocks and call `fail(ioe.toString())` instead of `assertTrue(false)`. That puts the message in the report but still loses the stack trace, which is the part that locates the failing step. Rethrowing is the simpler and more informative choice. It also removes a level of indentation from the three methods.

With the body out of the `try`, every statement moves one tab to the left. The comments inside move with it unchanged, because none of them talks about the try/catch.

One check in `testReadProperty` also needs sharpening. The `trans_table` value is read with `((Double)prop[1]).doubleValue()`, and the comment above it says unquoted numeric values come back as `Double`. If `readProperty` stops converting that value and returns a `String`, the cast throws `ClassCastException`. The test then errors with a cast message instead of failing on the property the comment describes.

I will add an `assertTrue` with a message that `prop[1]` is an instance of `Double` before the cast. The check then fails with a message naming the `trans_table` value and what type it should have. The cast and the `12.0` comparison stay as they are, so a correct `Double` with the wrong value still fails on `assertEquals`.

`testReadInvalid` has a similar problem on the negative side. It loops over two records and calls `fail("Exception not thrown!")` if `read` returns normally. The message does not say which record parsed when it should not have. The two records test different things: the first has a LOCUS line with five fields, and the second has six fields but no FEATURES line. Knowing which one slipped through points straight at either `readHeadline` or the missing-FEATURES path.

I will switch the enhanced `for` to an index loop and put the index in the message. If the second record stops throwing, the report reads "Exception not thrown for record 1!" instead of "Exception not thrown!". The first record gives "record 0". The `assertTrue(true)` in the catch asserts nothing, so it gives way to a comment saying the exception is expected. Nothing about which exception counts changes: the catch still takes `IOException` only.

`fail` throws `AssertionFailedError`, which is not an `IOException`, so the catch still cannot swallow the failure. That part works today and must stay that way.

A few edge cases remain. `testParseSequenceType` builds no reader input before calling `readsSequenceType("DNA")`. If that method someday throws for a bare string, the test now reports the exception instead of a blank assertion failure, which is what I want.

In `testReadHeader` the input is a `StringReader`. It will not throw an I/O error itself, but `readHeader` could throw `IOException` on malformed input, and the report should show that.

No caller is affected. The class is only added to the reader suite by `AllTestsReader` with `addTestSuite`, which finds test methods by name and accepts methods that declare checked exceptions. No production code changes, and every assertion value stays the same.

@@ -87,79 +87,55 @@
 	}
 	
 	
-	public void testReadHeader()
-	{
-		try
-		{
-			SequenceReaderGenBank reader = new SequenceReaderGenBank();
-			// readHeader tests the current line before reading, so the LOCUS line must already be
-			// current after setReader.
-			reader.setReader(new BufferedReader(new StringReader("LOCUS blah\nblah1\nblah2\nFEATURES")));
-			// The FEATURES line is left out, and every kept line, the last included, ends in a
-			// newline.
-			assertEquals("LOCUS blah\nblah1\nblah2\n", reader.readHeader());
-		}
-		catch (IOException ioe)
-		{
-			ioe.printStackTrace();
-			assertTrue(false);
-		}
-	}
-
-	public void testParseSequenceType()
-	{
-		try
-		{
-			SequenceReaderGenBank reader = new SequenceReaderGenBank();
-			// Only the DNA case is checked. The RNA suffix, PROTEIN and AA are not.
-			String seqType = reader.readsSequenceType("DNA");
-			assertEquals("DNA", seqType);
-		}
-		catch (IOException ioe)
-		{
-			ioe.printStackTrace();
-			assertTrue(false);
-		}
-	}
-
-	public void testReadProperty()
-	{
-		try
-		{
-			SequenceReaderGenBank reader = new SequenceReaderGenBank();
-			reader.setReader(new BufferedReader(new FileReader(new File("test/SequenceReaderGenbankProperty.test"))));
-
-			Object[] prop  = reader.readProperty();
-			assertEquals("db_xref", prop[0]);
-			assertEquals("GeneID:1217750", prop[1]);
-			
-			// readProperty leaves its last consumed line current, so readLine moves on to the next
-			// property.
-			reader.readLine();
-			prop  = reader.readProperty();
-			assertEquals("translation", prop[0]);
-			// Any continuation lines are joined after their 21 columns of indent are dropped, so
-			// the expected value contains no spaces.
-			assertEquals("MSSLALLRRPRRNRKTAAIRDLVAETALLPQDFICPFFVKEGKNICEEIESLPGVYRWSIDLLLKEIERLCSLGLKAVILFPVIPSDLKDAYGSYSSNPK", prop[1]);
-
-			reader.readLine();
-			prop  = reader.readProperty();
-			assertEquals("trans_table", prop[0]);
-			// Unquoted numeric values come back as Double.
-			assertEquals(12.0, ((Double)prop[1]).doubleValue(), 0.001);
-
-			reader.readLine();
-			prop  = reader.readProperty();
-			assertEquals("string", prop[0]);
-			// Only the outer quotes are removed, and the inner ones are escaped as &quot;.
-			assertEquals("before&quot;&quot;after", prop[1]);
-
-		}
-		catch (IOException ioe)
-		{
-			ioe.printStackTrace();
-			assertTrue(false);
-		}
+	public void testReadHeader() throws IOException
+	{
+		SequenceReaderGenBank reader = new SequenceReaderGenBank();
+		// readHeader tests the current line before reading, so the LOCUS line must already be
+		// current after setReader.
+		reader.setReader(new BufferedReader(new StringReader("LOCUS blah\nblah1\nblah2\nFEATURES")));
+		// The FEATURES line is left out, and every kept line, the last included, ends in a
+		// newline.
+		assertEquals("LOCUS blah\nblah1\nblah2\n", reader.readHeader());
+	}
+
+	public void testParseSequenceType() throws IOException
+	{
+		SequenceReaderGenBank reader = new SequenceReaderGenBank();
+		// Only the DNA case is checked. The RNA suffix, PROTEIN and AA are not.
+		String seqType = reader.readsSequenceType("DNA");
+		assertEquals("DNA", seqType);
+	}
+
+	public void testReadProperty() throws IOException
+	{
+		SequenceReaderGenBank reader = new SequenceReaderGenBank();
+		reader.setReader(new BufferedReader(new FileReader(new File("test/SequenceReaderGenbankProperty.test"))));
+
+		Object[] prop  = reader.readProperty();
+		assertEquals("db_xref", prop[0]);
+		assertEquals("GeneID:1217750", prop[1]);
+		
+		// readProperty leaves its last consumed line current, so readLine moves on to the next
+		// property.
+		reader.readLine();
+		prop  = reader.readProperty();
+		assertEquals("translation", prop[0]);
+		// Any continuation lines are joined after their 21 columns of indent are dropped, so
+		// the expected value contains no spaces.
+		assertEquals("MSSLALLRRPRRNRKTAAIRDLVAETALLPQDFICPFFVKEGKNICEEIESLPGVYRWSIDLLLKEIERLCSLGLKAVILFPVIPSDLKDAYGSYSSNPK", prop[1]);
+
+		reader.readLine();
+		prop  = reader.readProperty();
+		assertEquals("trans_table", prop[0]);
+		// Unquoted numeric values come back as Double.
+		assertTrue("trans_table value should be a Double", prop[1] instanceof Double);
+		assertEquals(12.0, ((Double)prop[1]).doubleValue(), 0.001);
+
+		reader.readLine();
+		prop  = reader.readProperty();
+		assertEquals("string", prop[0]);
+		// Only the outer quotes are removed, and the inner ones are escaped as &quot;.
+		assertEquals("before&quot;&quot;after", prop[1]);
 	}
 
 	public void testReadSequence() throws FileNotFoundException, IOException
@@ -264,16 +240,16 @@
 		// fields but no FEATURES line, so readHeader reaches the end of input and readLocations
 		// throws on the null line.
 		String[] records = { "LOCUS       NC_0001 700 bp DNA\n", "LOCUS       NC_0001 700 bp DNA circular\nDEFINITION  none.\n" };
-		for (String record : records)
+		for (int i = 0; i < records.length; i++)
 		{
 			try
 			{
-				new SequenceReaderGenBank().read(record);
-				fail("Exception not thrown!");
+				new SequenceReaderGenBank().read(records[i]);
+				fail("Exception not thrown for record " + i + "!");
 			}
 			catch (IOException ioe)
 			{
-				assertTrue(true);
+				// Expected for every record.
 			}
 		}
 	}
